The history list adapter keeps two lists of the same rows: its own private copy, which decides how many rows show and which item each row gets, and the list handed in by the history screen, which the base adapter holds and the screen reads when a row is tapped. Every deletion has to touch both, and any change made to the screen's list is invisible to the row count. The adapter should keep a single list of history items, so the rows shown always match the screen's list and deleting an entry updates one place.

Today the constructor passes the incoming list to the ArrayAdapter base, which keeps a reference to that very list, and then copies every element into a private field, items. getCount and getItem are overridden to read that copy instead of the base list, and getItemAt reads it too. The delete listener compensates by calling items.remove(item) and then adapter.remove(item), so both lists shrink in step. The field's own doc comment says as much: a removal must hit both lists to keep them in step.

That is a hand-rolled duplicate of what ArrayAdapter already does. Its default getCount and getItem read the list it was given, and its remove both takes the element out of that list and refreshes the view. The history screen builds the adapter from its historyItems list, so the base list is exactly the list the screen's tap handler reads. The copy adds nothing except a second source of truth.

The risk is real, not only cosmetic. If the screen adds to or clears historyItems and asks the adapter to refresh, the base list changes but the copy does not, so getCount keeps reporting the old size while the screen's tap handler indexes a different list. With three history items and one more appended by the screen, the present code still shows three rows while the screen's list holds four; with the copy gone, the adapter reports four. Whether the screen actually does this still has to be checked, but the adapter should not depend on it never happening.

The cleaner idiom is to let the base class own the data: drop the items field, drop the addAll in the constructor, drop the getCount and getItem overrides, and have the listener call only adapter.remove(item). I keep getItemAt because it is public and other code may rely on it; it now simply delegates to getItem, which is the base implementation. getView keeps calling getItemAt, so it reads the same list the base adapter counts.

I considered the opposite direction, keeping the private copy and making the screen's list follow it, but that keeps two lists alive and still needs double bookkeeping on every mutation. Wrapping the base list in a fresh ArrayList would break the sharing with the screen's list that the tap handler depends on. Using the base list directly is the only choice that removes the duplication without changing what the screen sees.

Edge cases: ArrayAdapter.getItem on an out-of-range position throws IndexOutOfBoundsException from the underlying list, just as items.get did, so bad positions fail the same way. Deleting the middle of three entries gives two rows under both the old and new code, and the screen's list loses the same element, since remove on the base list matches by equals exactly as items.remove did. getItemId still returns the position, which matches the base default, so I leave it. The adapter does not install a filter, so the base adapter's separate original-values list never comes into play. The ArrayList import stays because the constructor still takes one.

Comments must follow the code. The file header describes the adapter keeping its own copy that drives getCount and getItem and a tap removing from both lists; both claims become false and need rewording. The comment in onClick mentions this adapter's copy and must now speak only of the list passed in, held by the base adapter. The doc comment on the removed field goes with it.

A test should pin down that getCount equals the size of the list passed to the constructor, that it follows later changes to that list after notifyDataSetChanged, that getItemAt returns the same object as the list at that index, and that a click on a row's delete button removes the item from the caller's list and leaves the count one lower.

@@ -1,9 +1,9 @@
 /*
- * Shows translation history rows in a list and lets the user delete them. The adapter keeps its
- * own copy of the items, which drives getCount and getItem, while the ArrayAdapter base holds the
- * list passed in. getView fills each row from a HistoryItem, formats its timestamp, creates the
- * database helper and attaches a DeleteClickListener. A tap on a row's delete button removes the
- * record from the database and from both lists, then shows a toast.
+ * Shows translation history rows in a list and lets the user delete them. The ArrayAdapter base
+ * holds the list passed in and drives the row count and item lookups. getView fills each row from
+ * a HistoryItem, formats its timestamp, creates the database helper and attaches a
+ * DeleteClickListener. A tap on a row's delete button removes the record from the database and
+ * from that list, then shows a toast.
  */
 package com.talnezo.sardamdict;
 
@@ -26,11 +26,6 @@
  */
 public class HistoryAdapter2 extends ArrayAdapter<HistoryItem>  {
     /**
-     * Separate copy of the constructor's list; row count and lookups read it, so a removal must
-     * hit both this and the base list to keep them in step.
-     */
-    private ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
-    /**
      * Assigned in getView, so a DeleteClickListener only uses it after a row has been bound, which
      * holds once its button is on screen.
      */
@@ -40,22 +35,11 @@
 
     public HistoryAdapter2(ArrayList<HistoryItem> items, Context context) {
         super(context, R.layout.history_item, items);
-        this.items.addAll(items);
         this.context =  context;
     }
 
     public HistoryItem getItemAt(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public HistoryItem getItem(int position) {
-        return getItemAt(position);
+        return getItem(position);
     }
 
     @Override
@@ -139,9 +123,8 @@
         public void onClick(View v) {
             // The record is deleted by the item's itemId.
             historyDatabase.deleteHistoryById(new Integer(item.getID()));
-            // The row also leaves this adapter's copy and the list passed in, which the screen's
+            // The row leaves the list passed in, which the base adapter holds and the screen's
             // tap handler reads; remove() refreshes the shown rows.
-            items.remove(item);
             adapter.remove(item);
 
             Toast.makeText(adapter.context, R.string.histdeleteitem, Toast.LENGTH_LONG).show();
